The tip pills in TipsSnippetType2View pick up colors from whatever snippet the view showed before. When a payload leaves out a state or one of its colors, setData keeps the color from the previous bind, so a reused view can show one snippet's colors on another. Pill colors should depend only on the payload being bound and a fixed set of defaults, which stay the current blue, white and grey. Because each bind will then overwrite colors written directly to tipOptionsView, hosts need to be able to replace the defaults through a public defaultPillColors property that applies from the next bind.

The four pill colors live only as mutable properties on tipOptionsView. The init block writes the defaults into them once, and setData then writes over them whenever a snippet brings its own colors. After the first override the default is gone, because no other copy of it exists in the view.

The fallback in setData makes this permanent. Each assignment has the form "payload color, or else the current value of the same property", for example `selectedState?.bgColor ?: tipOptionsView.selectedBgColor`. On a freshly built view the current value is the default, so the code looks correct. On a view that has already been bound, the current value is whatever the last snippet left there. The comment above those lines even says that a missing entry or field keeps colors from init or from an earlier bind.

That matters because the view is used in a recycled list. The snippet renderer constructs a TipsSnippetType2View in one place and casts `holder?.itemView` back to it in another, so one instance will normally receive several payloads during its life. Which colors a snippet ends up with then depends on which holder it happens to land in, and that is hard to reproduce by looking at the payload alone.

Take a first payload whose `states` entry 0 has a selected state with background `ColorData("red", "100")` and border `ColorData("red", "400")`, followed on the same view by a payload with `states` null. Under the present lines `selectedState` is null for the second payload, both selected assignments read back their own property, and the pills stay red 100 with a red 400 border. With the new lines the second bind falls back to the defaults and gives blue 050 with a blue 300 border, exactly as a new view would.

The partial case is worse, because it mixes two snippets. Suppose the second payload does have a selected state, with background `ColorData("green", "100")` but no border. Today the result is a green background inside the red 400 border of the earlier snippet, a combination that neither payload asked for. After the change the background is green 100 and the border is the default blue 300, since each of the four colors is resolved separately against the defaults.

The cure is to keep the defaults somewhere that binding never writes to, and to compute all four colors from the payload and those defaults on every bind. I put them in a small immutable `PillColors` data class whose constructor defaults are the four values that init sets today. The view holds one instance in `defaultPillColors`, `resolvePillColors` combines it with a payload, and `applyPillColors` is the single place that writes the colors to tipOptionsView.

A smaller fix would be to repeat the four `ColorData` literals after each elvis operator in setData. That stops the leak, but it states every default twice, once in init and once in setData, and the two could drift apart. Another option is to reset tipOptionsView to the defaults at the top of the color section and leave the existing fallbacks alone. That works too, but the result would still depend on reading back mutable state that was written a few lines earlier, which is the habit that caused the problem.

There is one consequence for hosts. tipOptionsView is a public property of this view, so code elsewhere can write a color to it directly, and today that color survives every bind whose payload does not override it. After the change the next setData overwrites it. The renderer passes only a context and an interaction when it builds the view, but whether any other screen writes these colors directly still has to be checked.

That is why `defaultPillColors` is a public var instead of a private constant. A host with its own scheme gets a supported way to say so, and its values take part in the fallback properly. Because `PillColors` has default arguments, such a host can name only the color it wants to change and leave the other three alone.

Assigning `defaultPillColors` does not repaint a view that is already bound; the new values count from the next setData. I considered a setter that reapplies the colors at once. However, setData sets the colors before it deals with `pillButtons`, so existing pills probably take their colors when they are built, and a setter that only touched the four properties might appear to do nothing. Rebuilding the pills from a setter could disturb a selection the user has made. A documented rule is safer than a half-effective setter.

Initialization order needs attention, because Kotlin runs property initializers and init blocks from top to bottom. `defaultPillColors` therefore has to be declared above the init block, otherwise `applyPillColors(defaultPillColors)` would read it before it is set. Inside init the call has to come after tipOptionsView is assigned by findViewById. With both in place, a view that has never been bound carries the same four colors on tipOptionsView as it does now.

I deliberately keep how the payload is read. The selected colors still come from entry 0 of `states` and the unselected ones from entry 1, through the same `getItemAt` calls with the same null handling. Searching the list for whichever entry holds a state would be more lenient, but it could change what an existing payload means, for instance when entry 0 carries both states. That is a separate question from colors surviving between binds.

The comments have to follow the behavior. The file header says that setData overrides the init colors only where `data.states` has them, which would hide the new fallback, so it should describe the resolution on each bind instead. The remark about keeping colors from an earlier bind becomes false and goes away, while the explanation of entries 0 and 1 moves to the function that reads them. A null argument still returns before any of this runs, so it leaves the colors of the last real bind in place.

A test should bind twice on one view and compare the four tipOptionsView colors with those of a fresh view bound only to the second payload. Useful second payloads are one with null `states`, one with only entry 0, and one whose selected state has a background but no border. A further case should set `defaultPillColors` to `PillColors` with a different selected background, bind a payload without states, and expect that background together with the three untouched defaults. Finally, a payload that supplies all four colors should give the same result before and after the change.

@@ -1,8 +1,10 @@
 /*
  * A self-inflating ConstraintLayout that shows a TipsSnippetDataType2: title, subtitle, right
- * title and a row of tip pills. init inflates the layout and sets default pill colors, which
- * setData overrides only for colors present in data.states. setData stores the data, binds the
- * texts with fixed sizes and colors, rebuilds or hides the pills, and installs a new listener.
+ * title and a row of tip pills. init inflates the layout and applies defaultPillColors. setData
+ * stores the data, binds the texts with fixed sizes and colors, resolves the pill colors,
+ * rebuilds or hides the pills, and installs a new listener. The pill colors are resolved afresh
+ * on every bind: a color present in data.states wins and any other comes from defaultPillColors,
+ * so no color carries over from an earlier bind when the view is recycled.
  * That listener forwards pill events to the mutable interaction property, read at event time, so
  * interaction can be assigned after construction.
  */
@@ -40,16 +42,22 @@
      */
     @JvmField var data: TipsSnippetDataType2? = null
 
+    /**
+     * Pill colors used wherever the bound data brings none of its own. A new value takes effect
+     * on the next setData; pills that are already shown are not repainted.
+     *
+     * Set this instead of the colors on tipOptionsView, which every setData overwrites. It is
+     * declared above init because init applies it.
+     */
+    var defaultPillColors: PillColors = PillColors()
+
     init {
         View.inflate(context, R.layout.tip_snippet_type_2, this)
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
         rightTitle = findViewById(R.id.right_title)
         tipOptionsView = findViewById(R.id.cart_tip_options_view)
-        tipOptionsView.selectedBgColor = ColorData("blue", "050")
-        tipOptionsView.selectedBgBorderColour = ColorData("blue", "300")
-        tipOptionsView.defaultBgColor = ColorData("white", "500")
-        tipOptionsView.defaultBorderColor = ColorData("grey", "200")
+        applyPillColors(defaultPillColors)
     }
 
     override fun setData(data: TipsSnippetDataType2?) {
@@ -79,19 +87,8 @@
                 )
             )
 
-            // Selected colors come from the first states entry and unselected colors from the
-            // second. A missing entry or field keeps the current colors, from init or from an
-            // earlier bind.
-            val selectedState =
-                data.states?.let { getItemAt(0, it) }?.selected
-            val unselectedState =
-                data.states?.let { getItemAt(1, it) }?.unselected
-
-            tipOptionsView.defaultBgColor = unselectedState?.bgColor ?: tipOptionsView.defaultBgColor
-            tipOptionsView.defaultBorderColor = unselectedState?.borderColor ?: tipOptionsView.defaultBorderColor
-
-            tipOptionsView.selectedBgColor = selectedState?.bgColor ?: tipOptionsView.selectedBgColor
-            tipOptionsView.selectedBgBorderColour = selectedState?.borderColor ?: tipOptionsView.selectedBgBorderColour
+            // All four colors are written on every bind, before the pills are set up below.
+            applyPillColors(resolvePillColors(data))
 
             // A null pillButtons hides the row. Otherwise each pill gets the currency, and
             // deselection is disabled unless disableDeselect is false.
@@ -109,6 +106,32 @@
 
             setTipOptionViewListener(data)
         }
+    }
+
+    /**
+     * Selected colors come from the first states entry and unselected colors from the second.
+     * Each missing entry or field falls back to defaultPillColors on its own, never to the colors
+     * currently set on tipOptionsView, since those may belong to an earlier bind.
+     */
+    private fun resolvePillColors(snippetData: TipsSnippetDataType2): PillColors {
+        val selectedState =
+            snippetData.states?.let { getItemAt(0, it) }?.selected
+        val unselectedState =
+            snippetData.states?.let { getItemAt(1, it) }?.unselected
+
+        return PillColors(
+            selectedBgColor = selectedState?.bgColor ?: defaultPillColors.selectedBgColor,
+            selectedBorderColor = selectedState?.borderColor ?: defaultPillColors.selectedBorderColor,
+            unselectedBgColor = unselectedState?.bgColor ?: defaultPillColors.unselectedBgColor,
+            unselectedBorderColor = unselectedState?.borderColor ?: defaultPillColors.unselectedBorderColor
+        )
+    }
+
+    private fun applyPillColors(colors: PillColors) {
+        tipOptionsView.selectedBgColor = colors.selectedBgColor
+        tipOptionsView.selectedBgBorderColour = colors.selectedBorderColor
+        tipOptionsView.defaultBgColor = colors.unselectedBgColor
+        tipOptionsView.defaultBorderColor = colors.unselectedBorderColor
     }
 
     /**
@@ -136,6 +159,17 @@
         })
     }
 
+    /**
+     * Background and border colors of the tip pills, selected and unselected. The default
+     * arguments are the standard look, so a host names only the colors it wants to change.
+     */
+    data class PillColors(
+        val selectedBgColor: ColorData = ColorData("blue", "050"),
+        val selectedBorderColor: ColorData = ColorData("blue", "300"),
+        val unselectedBgColor: ColorData = ColorData("white", "500"),
+        val unselectedBorderColor: ColorData = ColorData("grey", "200")
+    )
+
     interface Interaction {
         fun onTipsSnippetType2TipClicked(pill: ZTipPillViewData?, id: String?)
         fun onTipsSnippetType2ToggleKeyboard(show: Boolean)
